When the Bluetooth link to a fridge comes up but the setup that follows keeps failing (service discovery, notification subscription or the welcome write), the unlock screen reconnects again and again with no end, because those failures are never held against the automatic retry limit. They should use up retries just as dropped connections do, so the user gets a final outcome instead of an endless loop. One failed attempt must use only one retry, even if several failures are reported for it, and a newly started unlock should begin with its full retries.

The retry limit rests on `connectionAttemptFailedCount`, and its own comment says it is incremented only on disconnect events in `handleBleState`. The other way an attempt can die is `beginBluetoothFlow`, where a false result from `discoverServices`, `subscribeToCreditNotification` or `writeWelcomeCharacteristic`, or any exception, leads to `disconnectOnBleError`. That function hides the loader and calls `disconnectBleDevice("OTHER")` without touching the counter, so the limit has no hold on this path.

With a machine whose services never resolve, the first attempt connects, `discoverServices` returns false, and the count is still 0 when the retry check compares it with `MAX_CONNECTION_AUTO_RETRY`, which is 2. Since 0 <= 2, a reconnect starts, fails in the same way, and finds 0 again. Unless the session manager also happens to send a disconnect event, nothing ever moves the number, and the phone keeps cycling through connect and discovery for as long as the screen lives.

The smallest repair is an increment inside `disconnectOnBleError`. I don't want to stop there, because the two paths can report the same failure. If the machine drops the link during service discovery, the state channel can deliver `newState` 0 while `beginBluetoothFlow` is still suspended, and `discoverServices` then comes back false or throws. A bare increment charges two retries for one lost attempt. There is a worse effect, already possible today: the late setup failure calls `disconnectBleDevice` after the disconnect event has started a reconnect, so it tears down the fresh connection on behalf of the old one.

So what has to be counted is attempts, not reports. I give each call to `bleSessionManager.connect` a number, held in `connectionAttempt` and raised just before connecting, and I remember in `lastFailedAttempt` the last one whose failure was handled. A small function, `registerFailedAttempt`, refuses a failure that belongs to an older attempt or to one already marked as failed; otherwise it marks it, raises the counter and returns true. Both failure paths go through it, and only the caller that gets true carries on with teardown.

`beginBluetoothFlow` reads the number once at its start and passes it along on every failure. This is what makes the late case safe: a flow begun under attempt 1 still says 1 when it fails, even if attempt 2 is under way, and the mismatch drops the report. The loader is hidden only after that check, because hiding it for a superseded attempt would remove the indicator the new attempt has just shown. A simple boolean reset on connect would not do, since by the time the old flow fails the reset has already happened.

With the new lines the machine that never resolves its services goes like this. Attempt 1 fails, the count becomes 1, and 1 <= 2 allows a reconnect. Attempt 2 fails, the count becomes 2, and a reconnect is still allowed. Attempt 3 fails, the count becomes 3, the check fails, and `disconnectBleDevice` takes the same way out it takes after three counted disconnects, which is probably where the session is ended and the error screen shown. That makes two automatic reconnects, as the comment on the constant already promises for disconnect events.

For the mixed case, take a link that drops during discovery on attempt 1. The disconnect event arrives first, registers attempt 1, brings the count to 1 and starts attempt 2. The old flow then reports attempt 1, which no longer equals `connectionAttempt`, and nothing happens. Under the present lines that second report calls `disconnectBleDevice` again. In the opposite order, when attempt 3 fails in setup and a disconnect event follows it, the event finds attempt 3 already marked and returns, so the final teardown is not run a second time and no further `CONNECTION_ERROR` is logged for it.

One gap remains and I accept it. `handleBleState` works from a status and a `newState`, with nothing to say which attempt a disconnect belongs to, so I can only attribute it to the current one. If setup fails on attempt 1, attempt 2 begins, and only then does the disconnect of attempt 1 come through the channel, it is charged to attempt 2. That can spend a retry too early, but it cannot restore the endless loop, because every failure that leads to a reconnect now raises the count. Closing the gap would need an identifier on the events themselves, which means changing the session manager.

Both numbers start at 0, so a disconnect event that arrives before any attempt has been made is ignored as well. I think that is right: no attempt exists that could have failed, and reconnecting on the strength of such an event would make no sense.

The counter also needs a defined start. At present `init` resets `fridgeErrorShown` and `fridgeUnlocked` but leaves the count alone, and `proceedToConnection` doesn't touch it either. `FridgeUnlockFragment` obtains this class through `viewModels`, so the instance outlives a recreated view and more than one start can reach it. Now that more kinds of failure are counted, leftovers from an earlier start would bite more often, so I set the count to 0 in both entry points. The attempt numbers are not reset, because they must keep growing for an old flow to be recognised as old.

Some comments become untrue and have to move with the code: the one on the counter, the one on `disconnectOnBleError` saying it does not raise the count, the one on `init` listing what is reset, the one on `handleBleState`, and the one on the retry constant. The causes passed on, "OTHER" for setup failures and "MODULE" for statuses 19, 133 and 129, stay as they are.

A test with a fake session manager should pin four things. When `discoverServices` always returns false, `connect` is called exactly three times. A disconnect event followed by a failure from the same attempt's flow yields one reconnect, not two. A disconnect event after the third setup failure causes no second teardown. And a new call to `init` with a mode, after the limit has been reached, gets three connection attempts again. The first is worth repeating with a failed subscription, a failed welcome write and a thrown exception, since each has its own exit.

@@ -74,10 +74,21 @@
     private var mode: VmMode? = null
 
     /**
-     * Incremented only on disconnect events in handleBleState, and compared against
-     * MAX_CONNECTION_AUTO_RETRY in disconnectBleDevice to decide whether to reconnect.
+     * Incremented once per failed attempt by registerFailedAttempt, whether the link dropped or
+     * the setup after connecting failed, and compared against MAX_CONNECTION_AUTO_RETRY in
+     * disconnectBleDevice to decide whether to reconnect.
      */
     private var connectionAttemptFailedCount = 0
+    /**
+     * Number of the latest connection attempt. It only ever grows, so that a setup flow left over
+     * from an earlier attempt can be told apart from the current one.
+     */
+    private var connectionAttempt = 0
+    /**
+     * Number of the last attempt whose failure was handled; equal to connectionAttempt when no
+     * attempt is in progress.
+     */
+    private var lastFailedAttempt = 0
     /**
      * Once true, any later disconnect shows the timeout dialog instead of retrying.
      */
@@ -237,15 +248,17 @@
     /**
      * The three steps must run in order: services are discovered, then notifications are
      * subscribed, then the welcome is written. The first false result or any exception stops the
-     * flow and disconnects, and writeWelcomeSuccess is set only when all three succeed.
+     * flow and disconnects, and writeWelcomeSuccess is set only when all three succeed. A failure
+     * is reported for the attempt that was current when the flow began.
      */
     private suspend fun beginBluetoothFlow() {
+        val attempt = connectionAttempt
         try {
             val serviceDiscovered = bleSessionManager.discoverServices()
             Log.d(TAG, "serviceDiscovered $serviceDiscovered")
 
             if (!serviceDiscovered) {
-                disconnectOnBleError()
+                disconnectOnBleError(attempt)
                 return
             }
 
@@ -254,7 +267,7 @@
 
             // if subscribing was not completed successfully, disconnect
             if (!setupSuccess) {
-                disconnectOnBleError()
+                disconnectOnBleError(attempt)
                 return
             }
 
@@ -262,31 +275,50 @@
             Log.d(TAG, "welcomeWritten $welcomeWritten")
 
             if (!welcomeWritten) {
-                disconnectOnBleError()
+                disconnectOnBleError(attempt)
                 return
             }
             writeWelcomeSuccess = true
         } catch (e: Exception) {
             e.printStackTrace()
-            disconnectOnBleError()
-        }
-    }
-
-    /**
-     * Teardown caused by local BLE failures uses the "OTHER" cause and does not raise
-     * connectionAttemptFailedCount, so disconnectBleDevice may still reconnect.
-     */
-    private fun disconnectOnBleError() {
+            disconnectOnBleError(attempt)
+        }
+    }
+
+    /**
+     * Teardown caused by local BLE failures uses the "OTHER" cause and counts as a failed attempt,
+     * so disconnectBleDevice reconnects only while retries are left. Nothing happens when the
+     * attempt was already torn down, since a newer connection may be running by then.
+     */
+    private fun disconnectOnBleError(attempt: Int) {
+        if (!registerFailedAttempt(attempt)) {
+            return
+        }
         loadingVisible.postValue(false)
         disconnectBleDevice("OTHER")
     }
 
     /**
+     * Counts the failure of the given attempt and returns true, or returns false without counting
+     * when the attempt has been superseded or its failure was already handled. A dropped link can
+     * be reported both by a disconnect event and by the setup flow it interrupts.
+     */
+    private fun registerFailedAttempt(attempt: Int): Boolean {
+        if (attempt != connectionAttempt || attempt == lastFailedAttempt) {
+            return false
+        }
+        lastFailedAttempt = attempt
+        connectionAttemptFailedCount++
+        return true
+    }
+
+    /**
      * A null mode means the user must still choose one, so the wallet is switched and the usage
-     * check runs; otherwise the connection starts at once. Only fridgeUnlocked and
-     * fridgeErrorShown are reset here.
+     * check runs; otherwise the connection starts at once. Only fridgeUnlocked, fridgeErrorShown
+     * and the count of failed attempts are reset here.
      */
     suspend fun init(vm: VendingMachine, modeSelected: VmMode?, activity: Activity) {
+        connectionAttemptFailedCount = 0
         fridgeErrorShown = false
         fridgeUnlocked = false
         this.vm = vm
@@ -321,6 +353,8 @@
             )
         } else {
             loadingVisible.postValue(true)
+            // From here on, failures reported by an earlier setup flow are out of date.
+            connectionAttempt++
             // The state returned by connect is handled directly, and later changes arrive through
             // bluetoothStateChannel, so both paths end in handleBleState.
             val connectionState = bleSessionManager.connect(bleAddress)
@@ -330,8 +364,8 @@
 
     /**
      * Only two cases act: GATT_SUCCESS with STATE_CONNECTED starts the setup flow, and newState 0
-     * (STATE_DISCONNECTED) counts a failed attempt and tears down. Every other combination, such
-     * as connecting states, is only logged.
+     * (STATE_DISCONNECTED) counts a failed attempt and tears down, unless the current attempt has
+     * already failed. Every other combination, such as connecting states, is only logged.
      */
     private suspend fun handleBleState(connectionState: BluetoothResult.ConnectionState) {
 
@@ -358,7 +392,11 @@
 
             // disconnection is complete
             newState == 0 -> {
-                connectionAttemptFailedCount++
+                // The setup flow may have torn this attempt down already; do not count it or
+                // end it a second time.
+                if (!registerFailedAttempt(connectionAttempt)) {
+                    return
+                }
                 loadingVisible.postValue(false)
 
                 // Status 19 and statuses 133/129 all tear down with cause "MODULE", but only
@@ -519,6 +557,7 @@
      * because the welcome and ACK writes need it.
      */
     override suspend fun proceedToConnection(vm: VendingMachine, modeSelected: VmMode) {
+        connectionAttemptFailedCount = 0
         mode = modeSelected
         connectToBleDevice(vm.bleAddress)
     }
@@ -561,8 +600,8 @@
     companion object {
         private const val TAG = "FridgeUnlock"
         /**
-         * The retry check uses <=, so this allows two automatic reconnects after disconnect
-         * events.
+         * The retry check uses <=, so this allows two automatic reconnects after failed attempts,
+         * whether the link dropped or the setup after connecting failed.
          */
         private const val MAX_CONNECTION_AUTO_RETRY = 2
     }
